When the tabs of the icon-and-title pager are set up wrongly, the log says too little. A titles or icons array shorter than the list of fragments is accepted silently and only fails later, with an exception that does not give the sizes involved. An icon that ends up with no visible size, or a null title that appears as the word "null", leaves no trace at all. We want log messages that name the tab and the counts in these cases, so that a bad setup can be diagnosed from the log. Results and exceptions must stay as they are.

The adapter keeps three parallel collections: the fragments, the titles and the icons. Its four-argument constructor simply assigns them, so nothing compares their sizes when they arrive together. The mismatch surfaces only when a tab's title is built, or when one of the setters writes past the end of an array. By then the stack trace probably starts in the tab strip or the pager rather than where the arrays were chosen, and the exception describes at best one index and one length.

Take three fragments, two titles and three icons. Today construction passes quietly, positions 0 and 1 work, and getPageTitle(2) loads the third icon and then fails on titles[2] with an ArrayIndexOutOfBoundsException. With the change, construction logs a warning ending in "fragments=3, titles=2, icons=3". The later call logs "No title or icon for tab 2" with the same counts, and then fails exactly as before. The warning at construction matters most, because it appears even if nobody ever reaches the third tab.

Two faults in getPageTitle never throw at all. The bounds are half the intrinsic size in integer arithmetic, so a drawable that reports -1, as one without an intrinsic size does, gets a bound of 0, and so does one that reports 0 or 1. The icon then takes no room and the tab merely looks as if it has none. I want a warning whenever either dimension is below 2, with the tab and the measured size. A 48x48 drawable still gets 24x24 and logs nothing. The other silent case is a null title: concatenating it after the leading space gives " null", which the user sees as a word on the tab.

I considered throwing from the constructor when the arrays are too short. That would be stricter, but it would turn a screen that works today into one that crashes, for example where the pager is used and no title is ever asked for. Substituting an empty title or skipping the icon would hide the mistake instead of exposing it. Logging leaves every outcome alone and only adds the missing facts, which is all that is needed here.

The two-argument constructor deserves separate thought. It leaves both arrays empty, and the comment on the fields already says that getPageTitle would fail for any position. A warning there would fire for every pager that has no titles on purpose, so I leave that constructor silent. If a title is requested from such an adapter anyway, the check in getPageTitle reports titles=0 and icons=0, which points straight at the constructor that was used. ComicDetailsActivity creates this adapter with its support fragment manager, and its call needs no change.

The setters get the same treatment, but only on the failing path. setIcon always writes index 1, so with a single icon it throws today; it will first log that an icon for tab 1 is needed, along with the counts. setTitle logs the requested position when it is negative or beyond the titles. Neither logs a successful update, because that is normal operation and would only add noise. In getPageTitle too, a tab with a title and a properly sized icon logs nothing, which matters because the tab strip may ask for titles again after each notifyDataSetChanged.

The diagnostics must not introduce failures of their own. A null array or null list passes through the constructor today without complaint, so the comparison has to test for null before reading any length, and the text with the counts prints "null" in that case. The warning in the constructor comes after all assignments, so it describes the state the adapter really holds. In getPageTitle the null title check reads titles[position] just before the existing line reads it, so a missing entry raises the same exception, only one statement earlier in the method.

ContextCompat.getDrawable may also return null. The present code then fails on setBounds with a NullPointerException that says nothing about the resource. Logging the icon id in hex together with the tab makes it possible to look the resource up, and the exception still follows. An id that does not exist at all raises the platform's own not-found exception, which I leave alone, since that one already carries the id.

A test with a shadowed or mocked log should pin down the three, two, three example: one warning at construction, one error for position 2, and the same exception type as today. It should check that matching arrays log nothing, that null arrays still construct, and that an icon reporting -1 by -1 produces the size warning while the returned text stays the same. A null title should still give " null" and now a warning as well. For the setters, a single-icon array and an out-of-range position should each log and then throw.

@@ -14,12 +14,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.zenlanor.suspensecat.CatApplication;
 
 import java.util.List;
 
 public class IconTitleFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "IconTitlePagerAdapter";
 
     private List<Fragment> fragments;
 
@@ -40,6 +43,27 @@
         this.fragments = fragments;
         this.titles = titles;
         this.icons = icons;
+        warnIfEntriesMissing();
+    }
+
+    /**
+     * Logs a warning when there are fewer titles or icons than fragments. Nothing is corrected:
+     * getPageTitle still fails for a tab without an entry.
+     */
+    private void warnIfEntriesMissing() {
+        if (fragments == null || titles == null || icons == null
+                || titles.length < fragments.size() || icons.length < fragments.size()) {
+            Log.w(TAG, "Some tabs lack a title or an icon: " + describeEntries());
+        }
+    }
+
+    /**
+     * The sizes of the three collections for log messages, with "null" for a missing one.
+     */
+    private String describeEntries() {
+        return "fragments=" + (fragments == null ? "null" : String.valueOf(fragments.size()))
+                + ", titles=" + (titles == null ? "null" : String.valueOf(titles.length))
+                + ", icons=" + (icons == null ? "null" : String.valueOf(icons.length));
     }
 
 
@@ -47,6 +71,9 @@
      * Always replaces the icon of the second tab (index 1), so at least two icons are needed.
      */
     public void setIcon(int iconRes) {
+        if (icons == null || icons.length < 2) {
+            Log.e(TAG, "setIcon needs an icon for tab 1: " + describeEntries());
+        }
         icons[1] = iconRes;
         notifyDataSetChanged();
     }
@@ -63,10 +90,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles == null || icons == null || position < 0
+                || position >= titles.length || position >= icons.length) {
+            Log.e(TAG, "No title or icon for tab " + position + ": " + describeEntries());
+        }
         Drawable drawable = ContextCompat.getDrawable(CatApplication.getInstance(), icons[position]);
+        if (drawable == null) {
+            Log.e(TAG, "No drawable for icon 0x" + Integer.toHexString(icons[position])
+                    + " of tab " + position);
+        } else if (drawable.getIntrinsicWidth() < 2 || drawable.getIntrinsicHeight() < 2) {
+            // Half of such a size is 0, so the icon would not be visible.
+            Log.w(TAG, "Icon of tab " + position + " is too small to draw at half size: "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
         // The icon is drawn at half size: a 48x48 drawable gets bounds 24x24.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        if (titles[position] == null) {
+            Log.w(TAG, "Title of tab " + position + " is null and shows as the word null");
+        }
         // The leading space is the character that the image span covers.
         String title = " " + titles[position];
         SpannableString spannableString = new SpannableString(title);
@@ -77,6 +119,9 @@
     }
 
     public void setTitle(int position, String title) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            Log.e(TAG, "setTitle has no entry for tab " + position + ": " + describeEntries());
+        }
         titles[position] = title;
         notifyDataSetChanged();
     }
